The scan test only ever shows a page that leans one way: its top-left corner is also the highest point of the page. A scan that orders corners by "highest point first" would pass unnoticed. A page leaning the other way, with its top-right corner highest, is just as common in a hand-held photo. We want the test to also cover that page and require the same TL, TR, BL, BR order. We also want adding more page shapes to be cheap, instead of copying the whole drawing and JPEG setup for each case.

The first test does everything inline. It builds a 1000 x 1400 dark bitmap and draws a light quad through the four corners in `corners`. It puts fourteen dark bars inside the quad, runs the result through JPEG at quality 85, resizes it with `BitmapTools.resizeImage`, and compares each returned point with a quarter of the drawn corner within 3 pixels. The corners are TL (160, 120), TR (840, 180), BL (120, 1200) and BR (800, 1280). In that page the top-left corner has the smallest y of all four, and the bottom-right has the largest.

That is the gap. The order the test checks is reading order: top-left, top-right, bottom-left, bottom-right. With this single page, several different ordering rules in the scanner give the same answer. "Sort by y, then split the top pair by x" gives it. So does "take the topmost point as top-left". So does "go around from the smallest x + y". The code that actually orders the points lives in `FindPointAsyncTask` and probably uses one of these schemes. A page tilted the other way separates the correct rules from the fragile ones, and the test never draws such a page.

I want a second page whose top-right corner is the highest point. I pick TL (140, 200), TR (860, 110), BL (200, 1260) and BR (880, 1190). Here the topmost corner is TR at y = 110, not TL at y = 200. The lowest corner is BL at y = 1260, not BR at y = 1190. The expected points after the quarter scale are (35, 50), (215, 27.5), (50, 315) and (220, 297.5). Suppose the scanner just took the topmost point as top-left. Index 0 would then come back near (215, 27.5), and the x check for corner 0 would miss by about 180 pixels against a tolerance of 3. Against the first page, that same rule returns (40, 30) at index 0, which matches. So today it passes unnoticed.

The new page must still hold the text bars, which span x 260 to 700 and y 300 to 1094. I check the four edges. The left edge runs from (140, 200) to (200, 1260), so at y = 1094 it is at about x = 191, left of 260. The right edge never comes closer than x = 860. The top edge falls from y = 200 to y = 110 across the page, so above the bars it is at most about y = 185. The bottom edge, at x = 700, sits near y = 1208, below the last bar. The bars stay wholly on the page, just as the comment on them promises. The scan therefore meets the same inner dark edges as before.

To keep the new case small, I move the drawing into a helper that takes the corners and returns the decoded JPEG photo. The existing body becomes that helper almost word for word: same background colour, same page colour, same TL, TR, BR, BL outline order, same bars, same quality 85. The first test then draws exactly the same image it draws now. The per-corner assertions move into a second helper that takes the corners and the returned points. It keeps the size check, the "x of corner" and "y of corner" messages, the division by 4 and the tolerance of 3 unchanged. No check is loosened, and both tests go through the same comparison.

I considered parameterising the test over several corner sets with a parameterised runner instead. The class already runs under `RobolectricTestRunner` with native graphics mode, though, and swapping runners just to add one shape is a bigger change than the need. Two plain test methods calling shared helpers read better and fail with a clear method name.

A few comments need care. The note in the assertion loop names "TR (840, 180)" as its example. Inside a shared helper that no longer refers to a particular test, so I phrase it as "a corner drawn at (840, 180)". The comment on the bars says they are "all inside the page". Once any page can be passed in, that becomes a rule for callers, so I say that every page drawn must enclose them. The comment above the outline still holds unchanged. The header comment says the file checks two images and calls the flat one "the second". That becomes false, so I rewrite it to describe two tilted pages, one leaning each way, and the flat image last.

The flat-grey test stays as it is. It feeds a 250 x 350 bitmap straight to `scan` and expects four (0,0) points. That covers the "no edge found" path, which this change does not touch.

There is one edge case in the new page. TR's expected y is 27.5, a non-integer, which is fine since the comparison is in floats with a tolerance. The new page also lies fully inside the frame after resizing: 880 / 4 = 220 < 250 and 1260 / 4 = 315 < 350. So no corner is clipped, and a failure cannot come from the page touching the border.

What the new test pins down is that the order of the returned list follows the page's geometry, not which corner happens to be highest or lowest. It does so at the same 3-pixel accuracy and through the same JPEG and resize path that `DetectActivity` probably uses. If the scanner's ordering is already sound, both page tests pass. If it is not, the new one fails on the first mismatched corner, and the message names the corner index.

@@ -1,8 +1,8 @@
 /*
- * Checks FindPointAsyncTask.scan on two synthetic images. In the first, a light tilted quad with
- * dark text bars on a dark ground goes through JPEG and BitmapTools.resizeImage, and scan must
- * return its four corners in reading order within 3 pixels. In the second, a flat grey image must
- * give four zero points.
+ * Checks FindPointAsyncTask.scan on synthetic images. In the first two, a light tilted quad with
+ * dark text bars on a dark ground, leaning one way and then the other, goes through JPEG and
+ * BitmapTools.resizeImage, and scan must return its four corners in reading order within 3 pixels.
+ * In the last, a flat grey image must give four zero points.
  */
 package com.cymero.asyncTasks;
 
@@ -37,41 +37,26 @@
     @Test
     public void findsTheCornersOfAPageInReadingOrder() {
         float[] corners = {160, 120, 840, 180, 120, 1200, 800, 1280}; // TL, TR, BL, BR
-        Bitmap photo = Bitmap.createBitmap(1000, 1400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(45, 40, 38));
-        Canvas canvas = new Canvas(photo);
-        Path page = new Path();
-        page.moveTo(corners[0], corners[1]);
-        page.lineTo(corners[2], corners[3]);
-        // The outline runs TL, TR, BR, BL around the edge so it does not cross itself, while the
-        // array stays in the TL, TR, BL, BR order the results are checked in.
-        page.lineTo(corners[6], corners[7]);
-        page.lineTo(corners[4], corners[5]);
-        page.close();
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.rgb(235, 232, 220));
-        canvas.drawPath(page, paint);
-        paint.setColor(Color.rgb(30, 30, 30));
-        // There are 14 bars, at y = 300, 360 … 1080, each spanning x 260 to 700, all inside the
-        // page, so the scan also meets strong dark edges within the page.
-        for (int y = 300; y < 1100; y += 60) {
-            canvas.drawRect(260, y, 700, y + 14, paint);
-        }
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // Encoding at quality 85 and decoding again gives the scan blurred edges and block noise,
-        // as in a camera photo.
-        photo.compress(Bitmap.CompressFormat.JPEG, 85, jpeg);
-        photo = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+        Bitmap photo = photoOfPage(corners);
 
         List<PointF> points = new FindPointAsyncTask().scan(BitmapTools.resizeImage(photo));
 
-        assertEquals(4, points.size());
-        for (int i = 0; i < 4; i++) {
-            // Expected points are a quarter of the drawn ones because the 1000-wide photo is
-            // scanned at 250 wide: TR (840, 180) must come back near (210, 45).
-            assertEquals("x of corner " + i, corners[2 * i] / 4, points.get(i).x, 3);
-            assertEquals("y of corner " + i, corners[2 * i + 1] / 4, points.get(i).y, 3);
-        }
+        assertCornersFound(corners, points);
+    }
+
+    /**
+     * The page tilted the other way, its top-right corner now the highest point and its
+     * bottom-left the lowest, must still come back as TL, TR, BL, BR: the order follows the page,
+     * not which corner happens to be highest.
+     */
+    @Test
+    public void findsTheCornersOfAPageTiltedTheOtherWay() {
+        float[] corners = {140, 200, 860, 110, 200, 1260, 880, 1190}; // TL, TR, BL, BR
+        Bitmap photo = photoOfPage(corners);
+
+        List<PointF> points = new FindPointAsyncTask().scan(BitmapTools.resizeImage(photo));
+
+        assertCornersFound(corners, points);
     }
 
     /**
@@ -92,4 +77,47 @@
             assertEquals(new PointF(0, 0), point);
         }
     }
+
+    /**
+     * Draws a light page with the given corners (TL, TR, BL, BR) and lines of text on a dark
+     * 1000 x 1400 desk, and sends it through JPEG as a camera photo would be.
+     */
+    private static Bitmap photoOfPage(float[] corners) {
+        Bitmap photo = Bitmap.createBitmap(1000, 1400, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(45, 40, 38));
+        Canvas canvas = new Canvas(photo);
+        Path page = new Path();
+        page.moveTo(corners[0], corners[1]);
+        page.lineTo(corners[2], corners[3]);
+        // The outline runs TL, TR, BR, BL around the edge so it does not cross itself, while the
+        // array stays in the TL, TR, BL, BR order the results are checked in.
+        page.lineTo(corners[6], corners[7]);
+        page.lineTo(corners[4], corners[5]);
+        page.close();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.rgb(235, 232, 220));
+        canvas.drawPath(page, paint);
+        paint.setColor(Color.rgb(30, 30, 30));
+        // There are 14 bars, at y = 300, 360 … 1080, each spanning x 260 to 700; every page drawn
+        // here must enclose them, so the scan also meets strong dark edges within the page.
+        for (int y = 300; y < 1100; y += 60) {
+            canvas.drawRect(260, y, 700, y + 14, paint);
+        }
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // Encoding at quality 85 and decoding again gives the scan blurred edges and block noise,
+        // as in a camera photo.
+        photo.compress(Bitmap.CompressFormat.JPEG, 85, jpeg);
+        return BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+    }
+
+    /** Checks that scan returned the drawn corners, at a quarter scale, in TL, TR, BL, BR order. */
+    private static void assertCornersFound(float[] corners, List<PointF> points) {
+        assertEquals(4, points.size());
+        for (int i = 0; i < 4; i++) {
+            // Expected points are a quarter of the drawn ones because the 1000-wide photo is
+            // scanned at 250 wide: a corner drawn at (840, 180) must come back near (210, 45).
+            assertEquals("x of corner " + i, corners[2 * i] / 4, points.get(i).x, 3);
+            assertEquals("y of corner " + i, corners[2 * i + 1] / 4, points.get(i).y, 3);
+        }
+    }
 }
